The gem and coin counter always counts toward its target at a fixed pace. It takes one step about every 0.1 s, and each step is at most 10. That suits small rewards. A large payout, though, ties the display up for a long time: a jump of 10,000 coins needs a thousand steps, which is minutes of ticking. Screens that award big amounts, or want a snappier or slower feel, have no way to adjust it. The pace should be configurable per counter, with today's behaviour kept as the default, and invalid settings refused.

Today the counter keeps a shown value (coin, gem) and a target value (targetCoin, targetGem). Non-direct additions and the clear methods move only the target and set isChanged. While isChanged is set, act adds each frame's delta to time. Once time exceeds the literal 0.1f, it resets time and calls checkAndUpdate. That method moves each shown value one step toward its target. A step is a tenth of the remaining gap, truncated to int and clamped to the range 1 to 10. The coin and gem branches each repeat that arithmetic in both directions, so the literal 10 appears four times and 0.1f appears in five places across the class.

The pace comes from two hard-coded numbers: the 0.1f threshold in act and the upper bound of 10 in each clamp. Because of that cap, the catch-up time for any gap over 100 grows linearly with the gap. A gap of 250 takes 15 capped steps of 10 before the tenth-of-gap rule takes over. A gap of 10,000 takes about a thousand steps, and at no more than one step per 0.1 s that is well over a minute and a half. No caller can change either number, so a screen that hands out a big reward either waits that long or has to use direct mode and lose the animation entirely.

I want each counter to have two settings: the time between steps and the maximum size of a step. Both default to the current values, 0.1 s and 10, so every existing use behaves exactly as it does today. I will expose both as public static final constants named after their role. Callers can then restore or compare against the defaults without copying literals, and the field initialisers read clearly. I will also add a small method that resets both settings to those defaults, which is handy when a counter is reused between screens.

The code already suggests a few other ways this could go. One is a multiplier applied to delta in act. That speeds everything up uniformly, but the step cap still bounds progress per step. With very large gaps the cap is the real bottleneck, and a faster clock only helps in proportion. Another is to make the fraction of the gap configurable instead of the cap. But the fraction only matters below the cap: with a gap of 10,000 a tenth is 1,000, and clamping brings it straight back to 10. The cap and the interval are the two knobs that actually decide how long a large change takes, so those are the ones worth exposing. I keep the tenth-of-gap rule as it is, because it gives the easing-out feel near the target.

While I am changing the clamp bounds, the duplicated step arithmetic becomes a liability: four places would each need maxStep in place of 10. I will pull it into one private helper that takes the current and target values and returns the next shown value. checkAndUpdate then just asks whether coin differs from targetCoin, calls the helper, and passes the result to setCoin, and does the same for gem. This keeps the rule in one place and moves the explanatory comment about the rounding next to the code it describes. The comment's examples still hold for the default cap, so I keep them and say that they assume the default of 10.

The helper must never overshoot, whatever maxStep is. I checked that: the step is the truncated tenth of the gap, which is at most the gap. When the truncation yields 0 (a gap under 10), the clamp lifts it to 1, which is also at most the gap because the gap is at least 1. The upper clamp bound can only make the step smaller. So the shown value always ends exactly on the target, and the existing stop condition in checkAndUpdate, where both values equal their targets, still ends the animation and clears isChanged.

Validation matters because of how MathUtils.clamp behaves with a bad range. It checks the lower bound first and the upper bound second. With a maxStep of 0, a gap of 5 truncates to 0, is raised to 1 and passes. But a gap of 50 gives 5, which the upper bound cuts to 0. The shown value would then never move, isChanged would stay set forever, and act would keep calling checkAndUpdate with no progress. So the maxStep setter throws IllegalArgumentException for anything below 1. For the interval, a negative value is meaningless, and NaN would make the comparison in act always false, freezing the animation with isChanged stuck. I reject both by testing that the value is not greater than or equal to zero, which catches NaN as well as negatives. The file has no error-handling convention of its own, and an exception from a setter is the plainest way to refuse a programming mistake.

An interval of exactly zero is allowed on purpose. In act the check is time > stepInterval, and time has just had a positive delta added, so with zero the counter steps once per frame. That is the fastest pace the existing structure allows, and it keeps the guarantee that there is at most one step per frame, because time resets to 0 after each step. I will update the comment in act, which currently says "about ten per second". Its rate claim now holds only for the default, and the comment should say that the rate follows the configured interval.

Changing either setting while an animation is running is safe. act reads stepInterval on every frame, and checkAndUpdate reads maxStep on every step, so the new pace takes effect from the next frame or step without touching time, isChanged or the targets. Nothing is stored or sent anywhere, so the settings are purely presentational and per instance.

Here are two concrete examples. Say the shown coin is 0 and a caller adds 250 without direct. Under the present code, and under the new code with defaults, the first step moves by 10, since a tenth of 250 is 25, clamped to 10. With maxStep set to 50, the first step is 25 and the next is the truncated tenth of 225, which is 22. The counter arrives in far fewer steps. A gap of 5 behaves the same under any setting: the tenth truncates to 0, clamps to 1, and five single steps land exactly on the target.

For the header comment, the description "about every 0.1 s" is now only the default. I will reword it to say that act calls checkAndUpdate once per step interval, 0.1 s unless changed, and that each step is a tenth of the remaining gap, at least 1 and at most the maximum step, 10 unless changed. The direct paths of addCoin and addGem, the clear methods and setCoin and setGem keep their current meaning. The public names they expose do not change, so the code that holds a RealTimeAssets and injects it through setRealTimeAssets compiles and behaves as before.

A test should pin down a few things. With defaults, the sequence of shown values for a gap of 250 starts 10, 20 and so on, and a gap of 5 goes up by ones, exactly as now. With maxStep set to 50, the first step from 0 toward 250 is 25. With an interval of zero, each act call with a positive delta advances one step. The setters must reject a maxStep of 0 and a negative or NaN interval while leaving the previous values untouched. resetSpeed must restore 0.1 and 10. Finally, for a range of gaps and caps, the shown value must never pass the target and must always reach it, after which isChanged clears.

@@ -1,8 +1,9 @@
 /*
  * Displays gem and coin counts that move toward target values instead of jumping. addCoin and
  * addGem with direct true change the target and the shown value at once. Otherwise they, like the
- * clear methods, change only the target and set isChanged. act then calls checkAndUpdate about
- * every 0.1 s until the shown values match their targets.
+ * clear methods, change only the target and set isChanged. act then calls checkAndUpdate once per
+ * step interval (0.1 s unless changed) until the shown values match their targets. Each step moves
+ * a tenth of the remaining gap, at least 1 and at most the maximum step (10 unless changed).
  */
 package com.drametra.archery.ui;
 
@@ -21,6 +22,12 @@
 	private int targetGem = 0;
 	private float time = 0;
 	private boolean isChanged = false;
+
+	public static final float DEFAULT_STEP_INTERVAL = 0.1f;
+	public static final int DEFAULT_MAX_STEP = 10;
+
+	private float stepInterval = DEFAULT_STEP_INTERVAL;
+	private int maxStep = DEFAULT_MAX_STEP;
 
 	private TextureAtlas atlas;
 
@@ -53,6 +60,42 @@
 		
 		setCoin(0);
 		setGem(0);
+	}
+
+	/**
+	 * Sets how long, in seconds, act waits between two steps toward the targets. Zero steps once
+	 * per frame. Takes effect from the next frame, also while an animation is running.
+	 */
+	public void setStepInterval(float stepInterval) {
+		if (!(stepInterval >= 0)) {
+			throw new IllegalArgumentException("stepInterval must be >= 0: "
+					+ stepInterval);
+		}
+		this.stepInterval = stepInterval;
+	}
+
+	public float getStepInterval() {
+		return stepInterval;
+	}
+
+	/**
+	 * Sets the largest amount a shown count may move in one step. Must be at least 1 so that every
+	 * step makes progress. Takes effect from the next step.
+	 */
+	public void setMaxStep(int maxStep) {
+		if (maxStep < 1) {
+			throw new IllegalArgumentException("maxStep must be >= 1: " + maxStep);
+		}
+		this.maxStep = maxStep;
+	}
+
+	public int getMaxStep() {
+		return maxStep;
+	}
+
+	public void resetSpeed() {
+		stepInterval = DEFAULT_STEP_INTERVAL;
+		maxStep = DEFAULT_MAX_STEP;
 	}
 
 	public void addCoin(int coin, boolean direct) {
@@ -103,8 +146,8 @@
 		if (isChanged) {
 			time += delta;
 			// time accumulates only while a change is pending and resets at each step, giving at
-			// most one step per frame and about ten per second.
-			if (time > 0.1f) {
+			// most one step per frame and about one per stepInterval.
+			if (time > stepInterval) {
 				time = 0;
 				checkAndUpdate();
 			}
@@ -120,29 +163,24 @@
 		} else {
 
 			if (coin != targetCoin) {
-				if (coin < targetCoin) {
-					// Each step moves a tenth of the gap, clamped to 1..10. A gap of 250 steps by
-					// 10 and a gap of 35 by 3. A gap of 5 gives 0, which clamps to 1, so the count
-					// lands exactly on the target.
-					coin += MathUtils.clamp(
-							(int) ((targetCoin - coin) * 0.1f), 1, 10);
-				} else {
-					coin -= MathUtils.clamp(
-							(int) ((coin - targetCoin) * 0.1f), 1, 10);
-				}
-				setCoin(coin);
+				setCoin(stepToward(coin, targetCoin));
 			}
 
 			if (gem != targetGem) {
-				if (gem < targetGem) {
-					gem += MathUtils.clamp((int) ((targetGem - gem) * 0.1f), 1,
-							10);
-				} else {
-					gem -= MathUtils.clamp((int) ((gem - targetGem) * 0.1f), 1,
-							10);
-				}
-				setGem(gem);
+				setGem(stepToward(gem, targetGem));
 			}
 		}
 	}
+
+	private int stepToward(int current, int target) {
+		// Each step moves a tenth of the gap, clamped to 1..maxStep. With the default maxStep of
+		// 10, a gap of 250 steps by 10 and a gap of 35 by 3. A gap of 5 gives 0, which clamps to
+		// 1, so the count lands exactly on the target.
+		if (current < target) {
+			return current
+					+ MathUtils.clamp((int) ((target - current) * 0.1f), 1, maxStep);
+		}
+		return current
+				- MathUtils.clamp((int) ((current - target) * 0.1f), 1, maxStep);
+	}
 }
